When the dimension screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, the user loses their place. The gallery counter and caption go back to the first image, even though the pager itself may come back on another page. An expanded solution list comes back collapsed, and the products panel falls back to its layout default. The screen should come back as the user left it: same image with a counter and caption that match it, same open or closed solution list, and same products panel visibility.

Today onCreate reads the "bean" extra, wires the views in initView and posts message 0. When that message arrives, handleMessage calls show. The state show builds is always the state of a fresh start. After vp.setAdapter it sets the counter to "1/" plus the entry count and the caption to the series name plus entry 0's "views". In the solution branch it sets lv to GONE. Nothing in the activity overrides onSaveInstanceState. The Bundle that onCreate receives is passed to super and otherwise ignored. Whatever the user did before recreation is thrown away: the page they chose, the solution list they opened, and whether the products panel was showing.

The page case is worse than a simple reset. The ViewPager has an id, so the framework probably saves and restores its own current item. If it does, setAdapter moves the pager back to the old page. That happens before show attaches MyPageChangeListener, so onPageSelected never runs for it. show then writes "1/n" and entry 0's caption over whatever page is on screen. Take three entries with the user on index 2. After recreation the pager may show the third image while the counter says "1/3" and the caption names entry 0. Even if the pager does not restore itself, the user lands on page one and has to swipe back.

So the activity needs to keep three pieces of its own state: the current page, whether the solution list is open, and whether the products panel is visible. currentItem is already kept up to date by onPageSelected, so it is the right value to save. The two visibilities can be read straight off lv and lin_shihe_chanpin. I will add an onSaveInstanceState override that puts these under three private key constants. onCreate will read them back into fields when the Bundle carries the page key. A stateRestored flag records that a saved state was actually found.

Applying the state belongs in show, not onCreate. show is where the adapter is set, the counter written and the solution list forced to GONE. If onCreate applied the values, show would overwrite them on its later pass. The restore therefore sits in show, right after each default is laid down.

For the pager, I start from restoredPage, which is 0 on a fresh start, and clamp it. If it is negative or not below listData.size(), it becomes 0. The data comes from the intent, so it should normally be the same. But a saved page past the end would make listData.get throw in the caption line, and the clamp is cheap. The start page is stored in currentItem, and then vp.setCurrentItem(startPage, false) is called without smooth scrolling. Only after that do I attach MyPageChangeListener, so the listener does not fire for this initial move.

I then write the counter as (startPage + 1) plus "/" plus the size, and the caption from listData.get(startPage). That way the text matches the page whether or not the pager restored itself. Setting the text explicitly is more robust than relying on onPageSelected firing during setCurrentItem. Whether a freshly set adapter dispatches that callback depends on the pager's layout state, and I do not want the counter to rest on it.

The solution list toggle is currently written out twice in onClick, once for iv_more_series and once for tv_word_series, as identical code. Restoring an open list needs the expand half of that code a third time, without the slide animation, because a recreated screen should just appear open. Rather than copy it again, I will move it into one private method, setSolutionListOpen(boolean open, boolean animate). Both click cases will fall through to a single call that passes the negation of lv's current visibility and true.

The method keeps the exact order the inline code had. Expanding sets VISIBLE, then the label "收起" and arrow1, then starts myslidin. Collapsing starts rignt_in first, then sets GONE, "详细" and arrow0. With animate false, only the animation calls are skipped. The comment that described the duplicated blocks moves to the method, and a short comment stays on the case labels.

In show's solution branch, lv is still set to GONE first, as now, and the adapter is set. Then, if restoredSolutionOpen is true, setSolutionListOpen(true, false) is called. The branch comment is updated: the list starts collapsed unless it was open before recreation. When there are no solution rows, the saved flag is simply not used, because the toggle controls are hidden in that case anyway.

The products panel needs care about its default. I do not know from the visible code whether the layout starts it GONE or VISIBLE, and a fresh start must keep that default. So show touches lin_shihe_chanpin only when stateRestored is true, setting VISIBLE or GONE from restoredProductsOpen. The panel is applied after the solution branch, at the end of show, regardless of whether there is product data. It is the user's visibility choice that is being kept, not anything that depends on the data.

One timing edge: show runs from a posted message, so the activity could in principle save its state before show has run. That would happen if it is recreated again quickly. At that point the views still hold their layout defaults and currentItem is 0, so saving them would lose the values just restored. A shown flag, set at the end of show, covers this. Before show has run, onSaveInstanceState passes the restored values on unchanged, or saves nothing if there were none. After that it saves the live values.

Other edges: with no dimension data, currentItem stays 0 and the pager branch is skipped, so a saved page is harmless. A restored page equal to the size, for example 3 with three entries, is caught by the "not below the size" check and becomes 0. The checkbox stays hidden and its listener is untouched. Nothing changes for SeriesDeminsActi, which still starts the activity with the same extras, and the public type and its interfaces stay the same.

Two examples with values. First, three entries, the user on index 2 with the solution list open, then a rotation. Today the counter reads "1/3", the caption uses entry 0's "views", and lv is GONE. Afterwards the pager is set to 2, the counter reads "3/3", the caption uses entry 2's "views", lv is VISIBLE with "收起" and arrow1, and no animation plays. Second, a saved page of 4 with two entries: the page is clamped to 0, and the counter reads "1/2" with entry 0's caption, which is the same as today's fresh start.

A test should drive a recreation and check three things. The counter text, the caption and vp's current item should agree for a non-zero page. lv's visibility and label should survive in both the open and closed states. The products panel visibility should survive, and a first launch should leave the layout default alone. A further case should pin the clamp for a saved page at or past the size, and another should confirm that tapping either the arrow or the text still toggles with the same labels and icons as before.

@@ -69,9 +69,24 @@
 	private List<ImageView> imglist = new ArrayList<ImageView>();
 	/**
 	 * Updated by the page listener; it is also passed to MyPageChangeListener, whose constructor
-	 * ignores it.
+	 * ignores it. It is saved with the instance state so a recreated screen reopens on the same
+	 * page.
 	 */
 	private int currentItem = 0;
+
+	private static final String STATE_PAGE = "dimens_page";
+	private static final String STATE_SOLUTION_OPEN = "dimens_solution_open";
+	private static final String STATE_PRODUCTS_OPEN = "dimens_products_open";
+
+	/**
+	 * Values read back in onCreate after a recreation; show applies them once the data is bound.
+	 */
+	private boolean stateRestored = false;
+	private int restoredPage = 0;
+	private boolean restoredSolutionOpen = false;
+	private boolean restoredProductsOpen = false;
+	/** Set at the end of show; until then the views still hold their layout defaults. */
+	private boolean shown = false;
 
 	private CheckBox check_shihe;
 	private LinearLayout lin_shihe_chanpin;
@@ -86,6 +101,14 @@
 		app = (MyApplication) getApplication();
 		pro = new ProgressDialog(DimensActivity.this);
 		sd = (Seriesdimens) getIntent().getSerializableExtra("bean");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			stateRestored = true;
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoredSolutionOpen = savedInstanceState.getBoolean(
+					STATE_SOLUTION_OPEN, false);
+			restoredProductsOpen = savedInstanceState.getBoolean(
+					STATE_PRODUCTS_OPEN, false);
+		}
 		// The handler uses this activity as its callback, so message 0, sent at the end of
 		// onCreate, reaches handleMessage on a later pass of the main loop, after onCreate has
 		// returned.
@@ -155,12 +178,21 @@
 			}
 
 			vp.setAdapter(new MyViewPagerAdapter());
+			// A fresh start opens on page one; after recreation the saved page is used, and a
+			// saved page outside the current data falls back to page one.
+			int startPage = restoredPage;
+			if (startPage < 0 || startPage >= listData.size()) {
+				startPage = 0;
+			}
+			currentItem = startPage;
+			vp.setCurrentItem(startPage, false);
 			vp.setOnPageChangeListener(new MyPageChangeListener(currentItem));
-			// The counter starts at page one; for three entries it reads "1/3", and the caption
-			// uses entry 0's "views" value.
-			pn.setText(1 + "/" + listData.size());
+			// The listener is attached after the pager has moved, so the counter and caption are
+			// written here for the start page; for three entries on index 2 the counter reads
+			// "3/3" and the caption uses entry 2's "views" value.
+			pn.setText((startPage + 1) + "/" + listData.size());
 			tv.setText(sd.getName() + "/"
-					+ listData.get(0).get("views").toString());
+					+ listData.get(startPage).get("views").toString());
 		}
 
 		if (sd != null && sd.getProData() != null && sd.getProData().size() > 0) {
@@ -170,8 +202,9 @@
 			lv_shihe_chanpin.setAdapter(wordaAdapter);
 		}
 
-		// With solution rows, the toggle arrow and text are shown and the list starts collapsed;
-		// without them, both toggle controls are hidden.
+		// With solution rows, the toggle arrow and text are shown and the list starts collapsed,
+		// unless it was open before the activity was recreated; without them, both toggle
+		// controls are hidden.
 		if(sd!=null&&sd.getSolution()!=null&&sd.getSolution().size()>0){
 			iv.setVisibility(View.VISIBLE);
 			word.setVisibility(View.VISIBLE);
@@ -180,10 +213,21 @@
 			WordAdapter adapter = new WordAdapter(param, getApplicationContext(),
 					ParamList.DIMEN);
 			lv.setAdapter(adapter);
+			if (restoredSolutionOpen) {
+				setSolutionListOpen(true, false);
+			}
 		}else{
 			iv.setVisibility(View.GONE);
 			word.setVisibility(View.GONE);
 		}
+
+		// The products panel keeps its layout default on a fresh start and takes back its
+		// previous visibility after recreation.
+		if (stateRestored) {
+			lin_shihe_chanpin.setVisibility(restoredProductsOpen ? View.VISIBLE
+					: View.GONE);
+		}
+		shown = true;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -283,45 +327,42 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// The arrow and the text run the same toggle. Expanding makes the list visible and then
-		// animates it in, while collapsing starts the animation and then hides the list, swapping
-		// the label and arrow icon each time.
-		case R.id.iv_more_series:
-			if (lv.getVisibility() != android.view.View.VISIBLE) {
-				lv.setVisibility(android.view.View.VISIBLE);
-				word.setText("收起");
-				iv.setImageResource(R.mipmap.arrow1);
+	/**
+	 * Expands or collapses the solution list. Expanding makes the list visible and then animates
+	 * it in, while collapsing starts the animation and then hides the list, swapping the label and
+	 * arrow icon each time. Without animate the views switch at once, as when an open list is
+	 * brought back after the activity is recreated.
+	 */
+	private void setSolutionListOpen(boolean open, boolean animate) {
+		if (open) {
+			lv.setVisibility(android.view.View.VISIBLE);
+			word.setText("收起");
+			iv.setImageResource(R.mipmap.arrow1);
+			if (animate) {
 				Animation translateAnimation2 = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.myslidin);
 				lv.startAnimation(translateAnimation2);
-			} else {
+			}
+		} else {
+			if (animate) {
 				Animation translateAnimation2 = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.rignt_in);
 				lv.startAnimation(translateAnimation2);
-				lv.setVisibility(android.view.View.GONE);
-				word.setText("详细");
-				iv.setImageResource(R.mipmap.arrow0);
-			}
-			break;
+			}
+			lv.setVisibility(android.view.View.GONE);
+			word.setText("详细");
+			iv.setImageResource(R.mipmap.arrow0);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		// The arrow and the text run the same animated toggle of the solution list.
+		case R.id.iv_more_series:
 		case R.id.tv_word_series:
-			if (lv.getVisibility() != android.view.View.VISIBLE) {
-				lv.setVisibility(android.view.View.VISIBLE);
-				word.setText("收起");
-				iv.setImageResource(R.mipmap.arrow1);
-				Animation translateAnimation2 = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.myslidin);
-				lv.startAnimation(translateAnimation2);
-			} else {
-				Animation translateAnimation2 = AnimationUtils.loadAnimation(
-						getApplicationContext(), R.anim.rignt_in);
-				lv.startAnimation(translateAnimation2);
-				lv.setVisibility(android.view.View.GONE);
-				word.setText("详细");
-				iv.setImageResource(R.mipmap.arrow0);
-			}
+			setSolutionListOpen(lv.getVisibility() != android.view.View.VISIBLE,
+					true);
 			break;
 		case R.id.iv_top_back1:
 			finish();
@@ -373,6 +414,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before show has run, the views still hold their layout defaults, so the values read
+		// back in onCreate are passed on unchanged.
+		if (!shown) {
+			if (stateRestored) {
+				outState.putInt(STATE_PAGE, restoredPage);
+				outState.putBoolean(STATE_SOLUTION_OPEN, restoredSolutionOpen);
+				outState.putBoolean(STATE_PRODUCTS_OPEN, restoredProductsOpen);
+			}
+			return;
+		}
+		outState.putInt(STATE_PAGE, currentItem);
+		outState.putBoolean(STATE_SOLUTION_OPEN,
+				lv.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PRODUCTS_OPEN,
+				lin_shihe_chanpin.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.check_shihe:
